Screenshots on desktop are rough. The PNG is written into the working folder itself, beside the game's own files, and nothing ever clears old ones out. The capture keeps whatever alpha the back buffer holds, so images can come out partly transparent. The encoding and the disk write happen on the render thread, so every capture stalls a frame. A minimised window, with a zero-sized back buffer, is not handled at all.

Wanted: screenshots collected in their own folder with sortable date-based names and a cap on how many are kept. Images are always opaque, and a capture no longer holds up rendering.

Right now takeScreenShot does everything in one go on the calling thread. It reads the back buffer size, pulls the pixels with ScreenUtils.getFrameBufferPixels flipped, builds an RGBA8888 Pixmap, copies the bytes in, and writes the PNG with PixmapIO.writePNG. The file goes to Gdx.files.local("screenshot-" plus the current milliseconds plus ".png"). It then disposes the Pixmap. Since the game asks the platform for a screenshot from its own UI, that call probably lands on the render thread, so the PNG deflate and the file write both happen inside a frame.

The first weakness is where the files land. Every capture goes into the root of local storage, which on desktop is the working directory the game runs from. Names like screenshot-1700000000000.png say nothing to a person looking at them. There is no upper bound, so a player who presses the button often fills that folder forever.

The second weakness is the alpha channel. getFrameBufferPixels returns the raw four bytes per pixel, alpha included. What the back buffer holds in alpha is whatever blending left there, and for a scene drawn with translucent sprites it is probably not 255 everywhere. A PNG keeps that alpha, so an image viewer shows the capture partly see-through or checkered in places. A screenshot should look like the screen, so every fourth byte has to be forced to 255 before encoding.

The third weakness is the stall. Reading the pixels must happen on the GL thread, but nothing after that needs GL. A Pixmap is plain native memory, BufferUtils.copy is a memory copy, and writePNG is CPU and disk work. So I keep only the size check, the getFrameBufferPixels call and the choice of folder and file name on the caller's thread, and hand the byte array to a single background writer. The array is fresh from getFrameBufferPixels and nobody else holds it, so passing it to another thread without copying is safe. Only the writer touches it after the handoff.

For the writer I use one static single-thread ExecutorService built with a thread factory that names the thread and marks it as a daemon. It must be a daemon. An idle non-daemon executor thread would keep the JVM alive after the window closes. A single thread also keeps captures in order, so the later pruning never races with a write. I considered starting a new Thread per capture, which the code would suggest at first glance. That would allow two encodes at once and break that ordering, for no gain.

Because the app may quit while the daemon is still writing, a half-written PNG could be left behind under its final name. To avoid that, the writer encodes to the final name with ".part" appended and then moves the file onto the real name with FileHandle.moveTo. A crash then leaves only a .part file. The pruning never counts it, because it lists the folder with the ".png" suffix and a name ending in ".part" does not match. If writePNG throws a GdxRuntimeException, the writer deletes the .part file and reports the failure through Gdx.app.error, and it does not prune. The Pixmap is disposed in a finally block either way. Before, a failed write threw straight out of takeScreenShot into the caller. Now the caller never sees it, and that fits a background save.

The files now go into a "screenshots" folder under local storage. I do not create it myself, because FileHandle.write, which writePNG uses, creates the parent directories. The name becomes "screenshot-" plus a SimpleDateFormat of yyyyMMdd-HHmmss-SSS plus ".png". A capture taken at 03:04:05.678 on 2 January 2024 is screenshots/screenshot-20240102-030405-678.png. Under the present lines it would be screenshot-1704164645678.png in the root, or similar, depending on the time zone. The formatter is created per call on the caller's thread, so its lack of thread safety does not matter. The FileHandle for the folder is resolved there too, before the handoff. Two captures in the same millisecond would share a name and the second would replace the first. That is no different from the millisecond names today.

The cap is SCREENSHOTS_KEPT, set to 50. After a successful write, pruneScreenShots lists the ".png" files in the folder and keeps only those whose names start with "screenshot-", so a player's own images dropped in there are left alone. It sorts them by name and deletes the oldest ones beyond the cap. The date format runs from year down to milliseconds with fixed width, so sorting by name is sorting by time. I prefer that over lastModified, which a copy or a sync tool can rewrite. With 51 matching files, sorted size minus 50 is 1, so only the single oldest goes. With 50 or fewer, the method returns before sorting.

A minimised window can report a back buffer of zero width or height. getFrameBufferPixels and a zero-sized Pixmap are not something to call in that state. So takeScreenShot returns early when w or h is not positive, with a short comment saying there is nothing to capture.

The opaque pass runs on the writer. It starts at index 3 and steps by 4, setting each alpha byte to (byte) 255 and leaving red, green and blue alone. A pixel read as 0x20 0x40 0x60 0x80 is written to the PNG today with alpha 0x80, about half transparent. With the new lines it goes out as 0x20 0x40 0x60 0xFF. A pixel already at 0xFF is unchanged, so fully opaque frames come out exactly as before.

Callers see no signature change. DesktopUI is still built with its no-argument constructor by the launcher and by the test harness. takeScreenShot keeps its name and return type, and it now returns before the file exists. The new imports are FileHandle and GdxRuntimeException from libGDX, SimpleDateFormat, Date, ExecutorService and Executors from the standard library. The existing fully qualified BufferUtils call stays as it was. The class comment already says screenshots are real on desktop, and that stays true.

A test should pin down three things through the package-private static helpers, without a window. First, writeScreenShot with a small pixel array whose alpha bytes are below 255 produces a PNG whose pixels read back with alpha 255 and the same colour bytes. Second, it leaves no .part file behind. Third, pruneScreenShots on a folder holding 52 "screenshot-" PNGs and one unrelated PNG leaves the 50 newest by name plus the unrelated one. Those helpers need a Gdx.files backend, which the harness probably sets up through the running application, so that still has to be checked.

@@ -2,16 +2,22 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.PixmapIO;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.ScreenUtils;
 import com.ralvelio.jqkpro.IPlatformUI;
 import com.ralvelio.jqkpro.base.BaseInfo;
 import com.ralvelio.jqkpro.clientservice.SendData;
 import com.ralvelio.jqkpro.utils.MyPreferences;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The desktop side of the platform. Login, links and screenshots are real here; Facebook,
@@ -20,6 +26,17 @@
 public class DesktopUI implements IPlatformUI {
     /** login type byte of the -81 packet */
     static final byte LOGIN_ACCOUNT = 0, LOGIN_GUEST = 1;
+
+    /** screenshots go to this folder of the local storage; only the newest SCREENSHOTS_KEPT stay */
+    static final String SCREENSHOT_DIR = "screenshots";
+    static final int SCREENSHOTS_KEPT = 50;
+
+    /** encodes and writes the screenshots so the render thread does not wait on the PNG */
+    private static final ExecutorService SCREENSHOT_WRITER = Executors.newSingleThreadExecutor(r -> {
+        Thread t = new Thread(r, "screenshot-writer");
+        t.setDaemon(true);
+        return t;
+    });
 
     /** this install's id, kept in the desktop preferences, where the packet wants a device id */
     String installId() {
@@ -57,11 +74,53 @@
     @Override
     public void takeScreenShot() {
         int w = Gdx.graphics.getBackBufferWidth(), h = Gdx.graphics.getBackBufferHeight();
+        if (w <= 0 || h <= 0) {
+            // minimized window: there is nothing to capture
+            return;
+        }
         byte[] pixels = ScreenUtils.getFrameBufferPixels(0, 0, w, h, true);
+        FileHandle dir = Gdx.files.local(SCREENSHOT_DIR);
+        String name = "screenshot-" + new SimpleDateFormat("yyyyMMdd-HHmmss-SSS").format(new Date()) + ".png";
+        SCREENSHOT_WRITER.execute(() -> writeScreenShot(pixels, w, h, dir, name));
+    }
+
+    /** runs on the writer thread: makes the pixels opaque, writes the PNG beside its final name, then trims the folder */
+    static void writeScreenShot(byte[] pixels, int w, int h, FileHandle dir, String name) {
+        // the back buffer's alpha is whatever the blending left there; the PNG must not inherit it
+        for (int i = 3; i < pixels.length; i += 4) {
+            pixels[i] = (byte) 255;
+        }
+        FileHandle part = dir.child(name + ".part");
         Pixmap pixmap = new Pixmap(w, h, Pixmap.Format.RGBA8888);
-        com.badlogic.gdx.utils.BufferUtils.copy(pixels, 0, pixmap.getPixels(), pixels.length);
-        PixmapIO.writePNG(Gdx.files.local("screenshot-" + System.currentTimeMillis() + ".png"), pixmap);
-        pixmap.dispose();
+        try {
+            com.badlogic.gdx.utils.BufferUtils.copy(pixels, 0, pixmap.getPixels(), pixels.length);
+            PixmapIO.writePNG(part, pixmap);
+            part.moveTo(dir.child(name));
+        } catch (GdxRuntimeException e) {
+            part.delete();
+            Gdx.app.error("DesktopUI", "screenshot " + name + " not saved", e);
+            return;
+        } finally {
+            pixmap.dispose();
+        }
+        pruneScreenShots(dir);
+    }
+
+    /** keeps the newest SCREENSHOTS_KEPT screenshots; the date in the names sorts them oldest first */
+    static void pruneScreenShots(FileHandle dir) {
+        ArrayList<FileHandle> shots = new ArrayList<>();
+        for (FileHandle f : dir.list(".png")) {
+            if (f.name().startsWith("screenshot-")) {
+                shots.add(f);
+            }
+        }
+        if (shots.size() <= SCREENSHOTS_KEPT) {
+            return;
+        }
+        shots.sort((a, b) -> a.name().compareTo(b.name()));
+        for (int i = 0; i < shots.size() - SCREENSHOTS_KEPT; i++) {
+            shots.get(i).delete();
+        }
     }
 
     @Override
